When the cloud picture grid stays on old content, misses a sort change or stops growing, the log offers nothing to go on. List loads that arrive while another is running are ignored or postponed silently, and a reply that brings no data, or ends the loading state without a list, leaves no trace either. Please make the life of a list load readable in logcat: sent, postponed, ignored, answered and shown, with page, sort, counts and time taken. Loading behaviour must stay exactly as it is, and no file names or ids may be logged.

The picture grid depends on one list request at a time, and loadFileList is the gate. While isLoading is set it returns early, and the caller learns nothing. Inside that early return there are two different outcomes: a refresh that arrives with page above 1 sets pendingRefresh, so it is remembered, while everything else is simply forgotten. From the outside both look the same, and neither looks different from a request that went out and came back with nothing new. That is the gap I want to close.

Take a load of page 3 in flight and a refresh arriving. Today isRefresh && page > 1 is true, pendingRefresh becomes true and the method returns silently. With the new lines it does the same and also writes "list refresh queued" followed by page=3 and the rest of the list state. Now take the first page in flight, so page is 1, and another refresh arriving. The condition is false, nothing is remembered and the method returns. The new else branch writes "list refresh dropped" with page=1. A load-more arriving in either situation reads "list load-more dropped".

The second case matters most for sorting. The request carries sortType and sortOrder as they are at the moment of sending. If the sort fields change while page 1 is in flight and the reload is then ignored, the grid keeps the previous order although the fields hold the new one. I print the sort pair in both the sent line and the dropped line, so a sent line with sort=1/0 followed by a dropped line with sort=2/0 shows exactly that. Whether dropping is right there is a separate question of behaviour. I leave it alone and only make it visible.

The reply side is equally quiet. The handler reads mModel.picAndVideo and goes on only when it is not null, so a null result passes without a word. According to the comment on page, each list reply adds 1 to it, so such a reply probably moves the counter past a page that was never shown. I log that case as a warning with the page it belongs to. The next sent line then shows the higher page number, and the skipped page can be read straight from the log.

For a normal reply I want the number of date groups and files that arrived, and how long it took. The files sit in lists inside the groups, so the count needs a small loop with the same ListUtils.isEmpty checks on the outer and inner lists. An empty reply gives 0 groups and 0 files, which separates the end of the list from a missing result. For the time I stamp SystemClock.elapsedRealtime() just before the model call. Wall-clock time would be a poor choice, because it can jump when the device clock is adjusted.

What arrives is not necessarily what is shown, because the new sections pass through ListUtils.removeExisting before adapter.addData. Take a page with two groups of 12 and 8 files where both dates get a header: 22 entries are prepared. If some of them are already in the grid, fewer are appended, and today nobody can tell. The new line reads "appended 22 of 22" when all are new and a smaller first number otherwise. I take both sizes before the call and compare the adapter size afterwards, since I have not checked whether removeExisting changes the list it is given or returns another one.

There is one more way out of the loading state: the branch that sets isLoading to false and runs a waiting refresh without handling any list. I log a warning there before the flag changes, so the loading value in the text tells whether a request was really in flight. Logging after the assignment would always print loading=false and hide the one fact worth knowing.

I considered putting a log call in each caller of loadFileList instead. That would say who asked, but it would spread the same text over several places and still miss the decision, which is made only inside the method. Logging at the gate covers every caller. One helper that describes the state keeps the fields in the same order on every line, which makes them easy to filter and compare.

The texts contain only page, sort values, flags, counts and milliseconds. File names, ids and dates stay out, because these are a user's private pictures. Ordinary steps use debug level and the two endings without a list use warning level. Several dropped load-more lines may appear while the user scrolls near the end, which is acceptable at debug level and is itself useful to see.

A test should pin down that nothing but the log differs. With page 3 in flight, a refresh must still set pendingRefresh and send nothing; with page 1 in flight it must leave pendingRefresh false. A null result should give one warning and no exception, a group with an empty inner list should count as a group with no files, and the request should still go out with the same arguments as before.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -108,6 +110,12 @@
      * 1, empty pages included.
      */
     private int page = 1;//页数
+    private static final String LOG_TAG = "PhotoListActivity";//列表请求日志标签
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list request was sent; used only to log
+     * how long its reply took.
+     */
+    private long requestStartTime;
     private boolean isSelectMode = false;//是否时选择模式
     private String sortType = "1";//排序类型
     private String sortOrder = "0";//排序方式
@@ -186,6 +194,9 @@
             // 1 the running request already loads the first page, so nothing is queued.
             if (isRefresh && page > 1) {
                 pendingRefresh = true;
+                Log.d(LOG_TAG, "list refresh queued, " + describeListState());
+            } else {
+                Log.d(LOG_TAG, "list " + (isRefresh ? "refresh" : "load-more") + " dropped, " + describeListState());
             }
             return;
         }
@@ -195,7 +206,42 @@
             page = 1;
         }
         isLoading = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list " + (isRefresh ? "refresh" : "load-more") + " sent, " + describeListState());
         mModel.loadPicAndVideoList("3", "", sortType, sortOrder, "", "", String.valueOf(page), "", getFileListTag);
+    }
+
+    /**
+     * 列表状态描述，仅用于日志，不包含文件名和文件ID
+     */
+    private String describeListState() {
+        return "page=" + page + ", files=" + allFiles.size() + ", sort=" + sortType + "/" + sortOrder
+                + ", loading=" + isLoading + ", pendingRefresh=" + pendingRefresh;
+    }
+
+    /**
+     * 记录列表请求的返回结果
+     */
+    private void logListReply(PicAndVideoBean data) {
+        // Called before the reply is applied, so page is still the page that was requested and
+        // files is the count from before this reply.
+        long costTime = SystemClock.elapsedRealtime() - requestStartTime;
+        if (data == null) {
+            Log.w(LOG_TAG, "list reply without data after " + costTime + "ms, " + describeListState());
+            return;
+        }
+        int groupCount = 0;
+        int fileCount = 0;
+        if (!ListUtils.isEmpty(data.getFileList())) {
+            groupCount = data.getFileList().size();
+            for (int i = 0; i < groupCount; i++) {
+                if (!ListUtils.isEmpty(data.getFileList().get(i).getList())) {
+                    fileCount += data.getFileList().get(i).getList().size();
+                }
+            }
+        }
+        Log.d(LOG_TAG, "list reply with " + groupCount + " groups and " + fileCount + " files after "
+                + costTime + "ms, " + describeListState());
     }
 
     /**
@@ -641,6 +687,7 @@
                 skeletonScreen.hide();
             }
             PicAndVideoBean data = mModel.picAndVideo;
+            logListReply(data);
             if (data != null) {
                 // A first page replaces everything: allFiles and the adapter are emptied, and an
                 // empty reply shows the empty view with load-more off. A non-empty one drops the
@@ -690,7 +737,11 @@
                     }
                     // The new sections pass through ListUtils.removeExisting against the current
                     // data before being appended.
+                    int sectionCount = sections.size();
+                    int oldCount = adapter.getData().size();
                     adapter.addData(ListUtils.removeExisting(adapter.getData(), sections));
+                    Log.d(LOG_TAG, "list page " + page + " appended " + (adapter.getData().size() - oldCount)
+                            + " of " + sectionCount + " entries, headers included");
                 } else {
                     // An empty list on any page marks the end: the layout shows no more data, the
                     // footer is added once, and isNoMoreData stops scroll-triggered loads.
@@ -734,6 +785,7 @@
         } else if ("".equals(tag)) {
             // A reply with an empty tag also ends the in-flight request and runs any queued
             // refresh, so later loads are not blocked.
+            Log.w(LOG_TAG, "loading state cleared without a list, " + describeListState());
             isLoading = false;
             if (pendingRefresh) {
                 pendingRefresh = false;
